When a group is cleared, the puyo above it drop into the gap but are never checked again. If they land in a new group of four or more, that group stays on the board until the next piece lands, so chains cannot happen and nothing counts them.

The board should be able to settle fully: clear, drop and check again until nothing more can go. It should report how many chain steps that took and how many puyo were cleared. It should also keep a running score that rewards longer chains and several groups cleared at once, and reset when the board is cleared for a new game.

Today the board does one round of clearing per call. `checkBox` walks every occupied cell and passes it to `checkCellModel`. That flood-fills the cell's colour into `pl_RemoveList` and moves any group of four or more into `pl_RealRemoveList`, skipping duplicates. `removeCellModelFromPuyo` then empties those cells and calls `ResetBox`, which drops each column's puyo onto the cells below them. Nothing runs `checkBox` again after that drop. In the game loop the pair is called once after each piece lands, so a group formed by falling puyo only goes when the next piece lands. A chain, where one clear makes the next, cannot happen inside one turn, and no method reports how many puyo went or how many steps there were.

The wanted behaviour is a loop: check, clear, drop, and repeat until a pass clears nothing. Each pass is one chain step. To know whether a pass cleared anything, I make `removeCellModelFromPuyo` return how many cells it cleared. It reads `pl_RealRemoveList.size()` before the list is emptied. Changing `void` to `int` breaks no existing call. The game loop and the test call it as a plain statement, so they ignore the value and the grid ends up exactly as before.

I add a new public `resolveChains` method rather than making `removeCellModelFromPuyo` loop by itself. The test that clears a small L-shaped group checks the exact grid after a single removal. The game loop may also want to redraw between steps. Keeping the single-step method as it is leaves both unchanged. The loop lives next to it, and wiring it into the UI is a separate step.

For scoring I want to reward more than the count of puyo cleared. A chain step that clears two separate groups at once should beat one that clears a single group of the same size. That needs a count of groups per pass, and `checkCellModel` is where a group is found. Because `checkBox` starts a flood fill from every occupied cell, the same group is found once per member. The first time it is found, every one of its cells is new to `pl_RealRemoveList`. Every later time, `judeAddCellModel` returns false for all of them. So I set a flag whenever at least one cell is added and increment a package-private `pendingGroups` once if the flag is set. That counts each group exactly once. The counter describes what is queued in `pl_RealRemoveList`, so it is reset wherever that list is emptied: in `removeCellModelFromPuyo` and in `ClearGird`.

Step n of a chain that clears r puyo in g groups adds 10 × r × (n + g − 1) points. A lone group on the first step scores 10 per puyo. Each later step and each extra simultaneous group adds one to the multiplier. `resolveChains` reads `pendingGroups` after `checkBox` and before `removeCellModelFromPuyo` resets it. It stops as soon as a pass returns 0. It stores the step count in `lastChainCount` and the puyo cleared over all steps in `lastChainRemoved`, adds to `score`, and returns the step count. The loop always ends: every pass that does not break removes at least one puyo, and the board is finite.

Take column 0 with type 1 in rows 8 to 11 and type 2 in row 7, and column 1 with type 2 in rows 9 to 11. With the present lines, one `checkBox` plus `removeCellModelFromPuyo` clears the four type-1 cells. The only other group is the type-2 run in column 1, which has just three cells, and row 7 of column 0 touches nothing of its colour. `ResetBox` counts four empty cells under row 7 in column 0 and moves the type 2 down to row 11. It is now beside column 1's three type-2 cells, a group of four, and it stays there. With `resolveChains`, pass one clears 4 puyo in 1 group for 40 points. Pass two clears the new group of 4 for 10 × 4 × 2 = 80. Pass three finds nothing. The call returns 2, with `lastChainRemoved` at 8 and `score` at 120.

The score needs a starting point. `ClearGird` is what starts a fresh board, so it now resets `score`, `lastChainCount` and `lastChainRemoved`. It also empties both cell lists and `pendingGroups`, so nothing queued on an old board can be cleared on a new one. Before this, a queue left by a `checkBox` call survived `ClearGird`. That was harmless only because the game loop pairs the two calls. The grid itself is cleared exactly as before, and the test calls `ClearGird` right after construction, so it sees no difference.

One edge case: `removeCellModelFromPuyo` still calls `ResetBox` even when it clears nothing. So the final empty pass of `resolveChains` also settles any puyo left floating. It does that anyway when called alone, so it is no change in behaviour. A board with no groups at all returns 0, adds nothing to the score, and sets `lastChainCount` and `lastChainRemoved` to 0. If someone calls `checkCellModel` by hand before `resolveChains`, the group it queued is counted once and cleared in the first pass.

Doc comments need updating to match. The comment on `removeCellModelFromPuyo` should say what it returns. The comment on `checkCellModel` should mention the group count. The field comments should explain the new statistics and where the scoring rule is described.

A test should pin down the two-step example above: a return of 2, `lastChainRemoved` of 8, `score` of 120, and an empty grid in the cells involved afterwards. It should check that two separate groups cleared in the same pass score with multiplier 2 on the first step. It should check that a board without groups returns 0 and leaves `score` alone. It should check that `ClearGird` puts `score` back to 0. The existing removal test should pass unchanged, since the single-step path clears and drops the same cells as before.

@@ -2,6 +2,19 @@
 public class PuyoGameBoxController {
 	CellListModel pl_RemoveList = new CellListModel();// connected cells being collected
 	CellListModel pl_RealRemoveList = new CellListModel();// the list of the object for removing
+	int pendingGroups = 0;// groups of four or more waiting in pl_RealRemoveList
+	/**
+	 * Number of chain steps cleared by the last call to resolveChains; 0 when nothing was cleared.
+	 */
+	public int lastChainCount = 0;
+	/**
+	 * Puyo cleared over all steps of the last call to resolveChains.
+	 */
+	public int lastChainRemoved = 0;
+	/**
+	 * Running score since ClearGird; see resolveChains for how each step is counted.
+	 */
+	public int score = 0;
 	/**
 	 * Indexed [column][row] with row 0 at the top; each cell holds a type 0 to 3 or NO_PUYOACCUPY.
 	 */
@@ -10,10 +23,16 @@
 	public PuyoGameBoxController() {
 	}
 
-	public void ClearGird() {// clear the map
+	public void ClearGird() {// clear the map and start a new score
 		for (int i = 0; i < PuyoGameConstants.WIDTH_TOTAL; i++)
 			for (int j = 0; j < PuyoGameConstants.HEIGHT_TOTAL; j++)
 				boxGird[i][j] = PuyoGameConstants.NO_PUYOACCUPY;
+		pl_RemoveList.removeAllElements();
+		pl_RealRemoveList.removeAllElements();
+		pendingGroups = 0;
+		lastChainCount = 0;
+		lastChainRemoved = 0;
+		score = 0;
 	}//add a puyo into the map
 	public void addCellModel2Puyo(CellModel rp) {
 	
@@ -21,15 +40,41 @@
 	}
 	/**
 	 * The cells are emptied before ResetBox so the puyo above them can drop into the gaps.
+	 * Returns how many puyo were cleared, 0 when nothing was queued.
 	 */
-	public void removeCellModelFromPuyo() {// if there is removing puyo in the map, clear it!
+	public int removeCellModelFromPuyo() {// if there is removing puyo in the map, clear it!
+		int removed = pl_RealRemoveList.size();
 		for (int i = 0; i < pl_RealRemoveList.size(); i++) {
 			CellModel p = pl_RealRemoveList.getCellModel(i);
 
 			boxGird[p.x][p.y] = PuyoGameConstants.NO_PUYOACCUPY;
 		}
 		pl_RealRemoveList.removeAllElements();
+		pendingGroups = 0;
 		ResetBox();
+		return removed;
+	}
+	/**
+	 * Runs checkBox and removeCellModelFromPuyo until a pass clears nothing, so puyo that drop
+	 * into new groups are cleared in the same turn. Step n of the chain adds 10 points per
+	 * cleared puyo times (n + groups cleared in that step - 1). Returns the number of steps.
+	 */
+	public int resolveChains() {
+		int chain = 0;
+		int removedTotal = 0;
+		while (true) {
+			checkBox();
+			int groups = pendingGroups;
+			int removed = removeCellModelFromPuyo();
+			if (removed == 0)
+				break;
+			chain++;
+			removedTotal += removed;
+			score += 10 * removed * (chain + groups - 1);
+		}
+		lastChainCount = chain;
+		lastChainRemoved = removedTotal;
+		return chain;
 	}
 	public void checkBox() {// emuerate all the puyo in the map
 		for (int i = 0; i < PuyoGameConstants.WIDTH_TOTAL; i++)
@@ -39,17 +84,22 @@
 			}
 	}
 	/**
-	 * A group of four or more joins pl_RealRemoveList without duplicates; pl_RemoveList is emptied
-	 * so the next start cell searches afresh.
+	 * A group of four or more joins pl_RealRemoveList without duplicates and is counted once in
+	 * pendingGroups; pl_RemoveList is emptied so the next start cell searches afresh.
 	 */
 	public void checkCellModel(CellModel rp) {
 		check(rp);
 		if (pl_RemoveList.size() >= 4) {
+			boolean newGroup = false;
 			for (int i = 0; i < pl_RemoveList.size(); i++) {
 				CellModel p = pl_RemoveList.getCellModel(i);
-				if (pl_RealRemoveList.judeAddCellModel(p))
+				if (pl_RealRemoveList.judeAddCellModel(p)) {
 					pl_RealRemoveList.addCellModel(p.x, p.y, boxGird[p.x][p.y]);
+					newGroup = true;
+				}
 			}
+			if (newGroup)
+				pendingGroups++;
 		}
 		pl_RemoveList.removeAllElements();
 	}
